When the desktop is KDE, the search for `kwinrc` goes wrong if the XDG config variables hold unusable values. A relative `XDG_CONFIG_HOME` or `XDG_CONFIG_DIRS` entry is looked up under the app's working directory, and an `XDG_CONFIG_DIRS` of only separators drops the system directory. Relative entries should be ignored, and each variable should fall back to its usual default, so users get their real button layout.

`kde` only asks whether each XDG variable is null or blank. Any other text in `XDG_CONFIG_HOME` becomes the user config directory, and any other text in `XDG_CONFIG_DIRS` is split on colons and stripped of blank entries. The XDG Base Directory specification says these paths must be absolute and that relative ones should be ignored. Here a relative entry goes into the search list instead, and `Files.isRegularFile` resolves it against the working directory of the process. That directory depends on how the application was launched and has nothing to do with KDE's configuration.

A plausible bad value is `XDG_CONFIG_HOME=~/.config`, set somewhere that does not expand the tilde. With `home` as `/home/ann`, the present code looks for `~/.config/kwinrc` under the working directory, most likely finds nothing, and never looks in `/home/ann/.config`. The user's own button order is then silently replaced by a system value or a built-in default. With the new check the value counts as unset, so the first directory searched is `/home/ann/.config`.

The system list has a second gap. The `/etc/xdg` default is chosen before the split and the filter, so it only applies when the whole variable is unset or blank. For `XDG_CONFIG_DIRS=:` the string is not blank, the split gives two empty entries, the filter drops both, and no system directory is left. I apply the default after filtering instead, using `ifEmpty`, so this input gives `/etc/xdg`. A mixed value such as `conf:/opt/xdg` keeps only `/opt/xdg`, because one usable entry is enough to make the variable count as set. An unset variable becomes an empty string through `orEmpty`, loses its single empty entry in the filter, and still ends at `/etc/xdg`.

I considered putting the check in `readFile`, which already returns null for files it cannot use. That would stop the stray read, but it would not bring back a default: by then the relative value has already taken the place of `$home/.config`. The decision has to be made where the directories are chosen. Both variables follow the same rule, so one small predicate serves both. It tests for blank text first and then asks `Path.isAbsolute`, which is the question that matters here and avoids comparing prefixes by hand. I do not expand the tilde, since guessing what a malformed value meant goes further than ignoring it. The `home` parameter is not checked either, because it is not an XDG variable.

The differences a caller can notice are that a `kwinrc` reachable only through a relative entry is no longer read, and that one in a default directory is now read when its variable holds no absolute entry. Absolute values are searched in the same order as before, with the user directory first. Tests can pass a fake `env` and a temporary `home` to `kde`. They should pin down that a relative `XDG_CONFIG_HOME` leads to the `kwinrc` under `.config` in that home, that an absolute one still takes precedence over it, and that a relative system entry next to an absolute one is skipped. The `/etc/xdg` fallback is harder to test without depending on the machine.

@@ -66,14 +66,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the layout from the kwinrc files in the XDG config directories. A variable that names
+     * no absolute directory counts as unset, so its default is searched instead: `.config` under
+     * [home] for XDG_CONFIG_HOME and `/etc/xdg` for XDG_CONFIG_DIRS.
+     */
     public fun kde(env: (String) -> String?, home: String): WindowButtonLayout? {
-        // The user config directory is searched first, then the system directories; blank entries
-        // are dropped.
-        val configHome = env("XDG_CONFIG_HOME").takeUnless { it.isNullOrBlank() } ?: "$home/.config"
-        val dirs =
-            listOf(configHome) + (
-                env("XDG_CONFIG_DIRS").takeUnless { it.isNullOrBlank() } ?: "/etc/xdg"
-                ).split(':').filter(String::isNotBlank)
+        // The user config directory is searched first, then the system directories; blank and
+        // relative entries are dropped.
+        val configHome = env("XDG_CONFIG_HOME")?.takeIf(::isAbsoluteDir) ?: "$home/.config"
+        // The default is applied after filtering, so a value such as ":" still gives /etc/xdg.
+        val systemDirs =
+            env("XDG_CONFIG_DIRS")
+                .orEmpty()
+                .split(':')
+                .filter(::isAbsoluteDir)
+                .ifEmpty { listOf("/etc/xdg") }
+        val dirs = listOf(configHome) + systemDirs
         // Only files that contain the [org.kde.kdecoration2] group contribute, and the user
         // directory stays first in the list.
         val groups =
@@ -161,6 +170,12 @@
      */
     private fun readFile(p: Path): String? = runCatching { if (Files.isRegularFile(p)) Files.readString(p) else null }.getOrNull()
 
+    /**
+     * XDG base directories must be absolute. A relative one would resolve against the working
+     * directory of this process, which says nothing about the desktop's configuration.
+     */
+    private fun isAbsoluteDir(dir: String): Boolean = dir.isNotBlank() && Path.of(dir).isAbsolute
+
     private fun run(cmd: List<String>): String? {
         return runCatching {
             val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
